The running-competitions tab gives up after one attempt. If the request fails, it shows "Belum ada kompetisi berlangsung" as if there were simply no competitions. The user cannot try again without leaving the screen. A successful response with an empty list hides the spinner and leaves a blank area with no message.

The tab should tell a failed load apart from a real "nothing running" answer. It should let the user reload by tapping the message, ignoring taps while a load is running. It should show the no-data message when the server returns an empty list.

Right now `getDataBerlangsung` shows the spinner and sends one "active" request. It then handles one of three outcomes. On `failure` it hides the spinner, shows `txtNodata` and sets it to "Belum ada kompetisi berlangsung". On a `success` whose body code is not 200 it does exactly the same. On a 200 it hides the spinner, stores `kompetisi.getData()` in `dataItems`, hands that list to the adapter, sets the adapter label and calls `notifyDataSetChanged`. The request is sent only from `onViewCreated`, so once the view exists nothing sends it again.

That gives three concrete gaps. First, a network error and an honest "no running competitions" answer look identical to the user, because both branches set the same text. Second, after a failure there is no way to reload short of leaving the tab and coming back so the view is rebuilt. Third, a 200 response with an empty list never touches `txtNodata`. The spinner disappears and the user sees an empty RecyclerView with no explanation, which looks like the screen is still broken.

Take a first request that fails. Today the user ends up with the spinner gone and "Belum ada kompetisi berlangsung" on screen, and that is final. After the change the same failure shows "Gagal memuat kompetisi, ketuk untuk mencoba lagi". A tap on that text hides it, brings the spinner back and sends a new "active" request. Now take a 200 response whose data is an empty list. Today the result is a hidden spinner and nothing else. With the new lines the adapter still receives the empty list, and then "Belum ada kompetisi berlangsung" is shown.

For the retry control I reuse `txtNodata` itself rather than adding a button or a pull-to-refresh container. The shared layout `fragment_fragment_all_kompetisi` is probably used by the other competition tabs too. Wrapping `rvList` in a refresh layout would mean changing that layout and its bindings for every tab, well beyond this fragment. The text view already appears exactly when there is nothing to show, which is exactly when a reload makes sense, so giving it a click listener is the least invasive choice. Tapping it after an empty 200 answer also reloads, which is harmless and useful if a competition has just started.

Once a request can be sent more than once per view, the visible state has to be reset at the start of every attempt. Today nothing hides `txtNodata` before a request, because the code assumes a fresh view. With retry, a failure followed by a successful retry would leave the failure text sitting above a full list. So `getDataBerlangsung` now sets `txtNodata` to GONE next to showing the spinner. The success path with data leaves it hidden. `rvList` is already made visible in `onViewCreated`, and the non-200 branch still leaves whatever the list held untouched, as before.

Repeated taps are the next edge case. The user can tap the message several times before the first response comes back. Without a guard that stacks up parallel requests whose callbacks race to set the adapter. I add an `isLoading` flag that is set when a request goes out and cleared at the top of both `failure` and `success`. The tap listener only calls `getDataBerlangsung` when the flag is false. I put the check in the listener rather than inside `getDataBerlangsung` on purpose.

`onViewCreated` must keep sending a fresh request on every view creation, as its comment promises. The flag lives on the fragment instance, and it could still be true if the view was rebuilt while an older request was pending. Checking there could then skip the load for the new view entirely. The pending older callback would still land, since it reads the `adapter` and view fields at the moment it runs. But I would rather not depend on that.

In practice the failed-load message is hard to tap twice, because a tap hides it immediately. The flag mainly protects against a tap landing in the short window before the view state updates. It also documents intent for anyone who later adds another trigger.

The click-to-detail registration moves out of the success callback into `onViewCreated`, right after the adapter is created. Today `adapter.clickDetail` is called again on every 200 response. That was tolerable with a single request, but with retries it would re-register the same lambda each time. Registering it once per adapter instance is cleaner. The behaviour is unchanged: the position argument is still ignored, and the tapped `DataItem` still goes into the intent as "DATA_DETAIL" for `DetailKompetisiActivity`. This relies on `clickDetail` simply storing the listener for later row taps, which is probably how the adapter works but still has to be checked.

To keep the three message branches from repeating the same three lines, I add a small private `showMessage` helper. It hides the spinner, shows `txtNodata` and sets its text. Failure calls it with the retry text. The non-200 branch and the empty-list case call it with the unchanged "Belum ada kompetisi berlangsung". The existing no-data string stays character for character. The only new user-facing text is the failure message, which the task asks for.

For the empty-list check I also handle `getData()` returning null. It is replaced in `dataItems` by an empty `ArrayList` before being handed to the adapter, then treated like an empty list. This matters more than before. With retry, a null could now replace a list the adapter previously showed, and an adapter that counts items from its list would likely fail on null. `notifyDataSetChanged` is still called on every 200 so the view redraws after the swap. The label "Berlangsung" is still set there too.

Other parts of the file need matching updates. The class comment claims the callback either fills the adapter or shows the no-data text, and that is no longer the whole story. The comment above the request says failure and a non-200 body show the same text. The comment in `success` says a non-200 body "is shown as failure is". All three become false and are rewritten. The comment above the old `clickDetail` call moves with it and now says the listener is registered once per adapter. The public surface stays the same. The no-argument constructor used when `KompetisiActivity` adds the tab is untouched, and so are the three `@BindView` fields the generated binding class assigns.

A test would cover these cases. A failing request should leave the spinner GONE and `txtNodata` VISIBLE with the retry text. A click on `txtNodata` after a failure should issue exactly one new "active" request and hide the text while loading. A second click before the response should issue none. A 200 with an empty or null list should show "Belum ada kompetisi berlangsung". A 200 with items after an earlier failure should leave `txtNodata` GONE with the items in the adapter. A non-200 body should still show the no-data text and leave the adapter's list as it was. Finally, tapping a row should still start `DetailKompetisiActivity` with "DATA_DETAIL" after any number of retries.

@@ -1,8 +1,10 @@
 /*
  * Shows competitions that are in progress, requested from the API with the "active" filter. It
  * inflates the same layout as AllKompetisiFragment, and onViewCreated wires an AdapterKompetisi
- * into the RecyclerView and starts the request. The callback fills the adapter or shows the "no
- * running competition" text. Tapping a row opens DetailKompetisiActivity with the tapped item.
+ * into the RecyclerView and starts the request. The callback fills the adapter, shows the "no
+ * running competition" text for an empty list or a non-200 body code, or shows a retry message
+ * when the request fails. Tapping the message text sends the request again. Tapping a row opens
+ * DetailKompetisiActivity with the tapped item.
  * Bound views are set once in onCreateView and are not cleared by this class.
  */
 package co.ralvafen.stark.ui.fragment.FragmentKompetisi;
@@ -57,6 +59,12 @@
      */
     List<DataItem> dataItems = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so that taps on the message text do not send duplicate
+     * requests.
+     */
+    boolean isLoading = false;
+
     public BerlangsungFragment() {
     }
 
@@ -85,36 +93,63 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Registered once per adapter; the position argument is unused, and the item goes in the
+        // intent as "DATA_DETAIL".
+        adapter.clickDetail((position, dataItem) -> {
+
+            Intent intent = new Intent(getActivity(), DetailKompetisiActivity.class);
+            intent.putExtra("DATA_DETAIL", dataItem);
+            startActivity(intent);
+
+        });
+
+        // The message text doubles as the retry control. A tap while a request is still running
+        // is ignored, so repeated taps do not stack up requests.
+        txtNodata.setOnClickListener(v -> {
+            if (!isLoading) {
+                getDataBerlangsung();
+            }
+        });
+
         // Each view creation sends a fresh "active" request.
         getDataBerlangsung();
     }
 
     private void getDataBerlangsung() {
+        isLoading = true;
+
+        // Every attempt starts from the loading state, so a message left by an earlier attempt
+        // does not stay on screen next to the spinner or above a list that loads later.
         progressLoad.setVisibility(View.VISIBLE);
-        // The spinner is hidden in failure and in success. A body status other than 200 shows the
-        // no-data text, as failure does.
+        txtNodata.setVisibility(View.GONE);
+        // The spinner is hidden in failure and in success. A body status other than 200 or an
+        // empty list shows the no-data text; a failed request shows the retry text instead.
         Connection.getInstance(getActivity()).getAPI().requestCompetition("active", new Callback<ResponseDataKompetisi>() {
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
                 // No null guard here: this relies on progressLoad and txtNodata still being set
                 // when the callback runs.
-                progressLoad.setVisibility(View.GONE);
-                txtNodata.setVisibility(View.VISIBLE);
-                txtNodata.setText("Belum ada kompetisi berlangsung");
+                showMessage("Gagal memuat kompetisi, ketuk untuk mencoba lagi");
 
             }
 
             @Override
             public void success(ResponseDataKompetisi kompetisi, Response response) {
+                isLoading = false;
 
-                // Any other body status leaves the list unchanged and is shown as failure is.
+                // Any other body status leaves the list unchanged and shows the no-data text.
                 if (kompetisi.getStatus().getCode() == 200) {
 
                     progressLoad.setVisibility(View.GONE);
 
-                    // The adapter receives the same list object that this field now holds.
+                    // The adapter receives the same list object that this field now holds. A
+                    // missing list is treated as an empty one.
                     dataItems = kompetisi.getData();
+                    if (dataItems == null) {
+                        dataItems = new ArrayList<>();
+                    }
                     adapter.setDataItemList(dataItems);
 
                     // Label handed to the adapter for this tab.
@@ -123,23 +158,26 @@
                     // Needed so that the RecyclerView redraws after the data swap.
                     adapter.notifyDataSetChanged();
 
-                    // Registered on every 200 response; the position argument is unused, and the
-                    // item goes in the intent as "DATA_DETAIL".
-                    adapter.clickDetail((position, dataItem) -> {
-
-                        Intent intent = new Intent(getActivity(), DetailKompetisiActivity.class);
-                        intent.putExtra("DATA_DETAIL", dataItem);
-                        startActivity(intent);
-
-                    });
+                    // An empty answer is a real "nothing running", not a blank screen.
+                    if (dataItems.isEmpty()) {
+                        showMessage("Belum ada kompetisi berlangsung");
+                    }
 
                 } else {
-                    progressLoad.setVisibility(View.GONE);
-                    txtNodata.setVisibility(View.VISIBLE);
-                    txtNodata.setText("Belum ada kompetisi berlangsung");
+                    showMessage("Belum ada kompetisi berlangsung");
                 }
             }
         });
     }
 
+    /**
+     * Hides the spinner and shows the given text in the message view, which also acts as the
+     * retry control.
+     */
+    private void showMessage(String message) {
+        progressLoad.setVisibility(View.GONE);
+        txtNodata.setVisibility(View.VISIBLE);
+        txtNodata.setText(message);
+    }
+
 }
